Clearing privacy data is all or nothing today: every database file the DAO lists loses its whole parent directory, and the calling screen cannot spare any of them. A caller should be able to say, when creating the task, which database files must survive. Since clearing works on directories, anything that would take a spared file with it has to stay too, including other listed files in the same directory. Those are not logged as cleared, and the listener still hears success. Callers that name nothing to keep must see exactly what they see now.

The background step asks PrivacyProtectionDao for all privacy database files and, for each path, deletes the parent directory of that file and writes a "clear privacy:" line to the log. Nothing in the loop can say no. The only things a caller hands over are an activity and a listener, so a screen that wants to clear most of the data but leave one database alone has no way to express that. The need comes from the shape of the constructor and the unconditional call in the loop, not from a fault in the deletion itself.

The obvious hook would be the String parameters that the background method already receives. I am leaving them alone. They are ignored today, so a caller may be passing anything there without consequence, and giving them a meaning now could silently change what such a caller gets. A second constructor with a collection of paths to keep is explicit, and the existing two-argument constructor can delegate to it with an empty list, so current call sites compile and behave as before.

The delicate point is that deletion acts on a directory, not a file. Comparing each listed path with the kept paths and skipping equal ones would be wrong. Suppose the list holds /data/x/one/a.db and /data/x/one/b.db and the caller keeps a.db. A path comparison skips a.db, then reaches b.db, deletes /data/x/one, and a.db is gone anyway. The decision therefore has to be made on the directory about to be removed.

Even the immediate parent is not enough. If a listed file sits at /data/x/main.db and the kept one at /data/x/one/a.db, removing /data/x probably removes everything beneath it, the kept file included. So I collect every ancestor directory of each kept file into a set when the task is constructed, and the loop asks only whether the directory it is about to delete is in that set. That one lookup covers both the shared directory and the nested one, and the loop stays readable.

Take a list of /data/x/one/a.db and /data/x/two/b.db. Under the present lines both /data/x/one and /data/x/two are deleted and two log lines are written. With /data/x/one/a.db kept, the set holds /data/x/one, /data/x, /data and the root. The first directory is found in it and skipped without a log line; the second is not, so /data/x/two is deleted and logged as now. With nothing kept the set is empty, every lookup is false, and the loop does what it does today.

A few edges deserve a thought. A listed path with no parent yields a null directory; the hash set accepts that lookup and answers false, so the call proceeds exactly as at present. A directory below a kept file's own directory is still cleared, which is right, because deleting it does not touch the kept file. Comparison goes by the path as written, so the caller should pass paths in the form the DAO lists them; two spellings that reach one place through a link would not match, and I say so in the constructor comment.

The price of working on directories is that a listed neighbour of a kept file also survives. The alternative, deleting individual files inside a spared directory, would introduce a second kind of deletion whose leftovers are hard to predict, so I prefer to document the coarser rule. The listener still receives its success call, because leaving out what the caller asked to keep is not a failure. The header comment needs a sentence as well, since it describes every listed directory as deleted.

Tests should pin down four cases: no kept paths clears every listed directory; a kept file spares its own directory while an unrelated one goes; a listed neighbour in the same directory stays; and a listed file higher up the tree does not drag a kept file away. It is also worth checking that spared paths produce no "clear privacy:" line. The set is filled completely in the constructor and only read afterwards, so the background work needs no locking.

@@ -2,7 +2,8 @@
  * Deletes, in the background, the directory holding each privacy database file listed by
  * PrivacyProtectionDao, with a non-cancelable loading dialog shown meanwhile. onPreExecute builds
  * and shows the dialog, doInBackground deletes and logs each path, and onPostExecute hides the
- * dialog and tells the listener the clear succeeded.
+ * dialog and tells the listener the clear succeeded. The caller may name database files to keep;
+ * a directory with one of them anywhere below it is neither deleted nor logged.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -16,7 +17,11 @@
 import com.jalnerel.mobilecare.util.FileUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearPrivacyTask extends CustomAsyncTask<String, Integer, Boolean> {
 
@@ -24,11 +29,34 @@
     private Activity mActivity;
     private FreeRockDialog mLoadingDialog;
     private LoadingHelper mLoadingHelper;
+    // Every directory above a file to keep; deleting any of them would remove that file.
+    private final Set<File> mKeptDirs = new HashSet<File>();
 
 
     public ClearPrivacyTask(Activity activity, ClearPrivacyListener listener) {
+        this(activity, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears the privacy databases except those in keptPaths.
+     *
+     * Whole directories are deleted, so other databases that share a directory with a kept file
+     * stay as well.
+     *
+     * @param keptPaths database files to keep, written the way PrivacyProtectionDao lists them;
+     *                  links are not resolved
+     */
+    public ClearPrivacyTask(Activity activity, ClearPrivacyListener listener,
+                            Collection<String> keptPaths) {
         this.mActivity = activity;
         this.mListener = listener;
+        for (String path : keptPaths) {
+            File dir = new File(path).getParentFile();
+            while (dir != null) {
+                mKeptDirs.add(dir);
+                dir = dir.getParentFile();
+            }
+        }
     }
 
     @Override
@@ -39,9 +67,14 @@
         if (dbs != null) {
             for (String path : dbs) {
                 File file = new File(path);
+                File dir = file.getParentFile();
+                // A file to keep lies somewhere below this directory.
+                if (mKeptDirs.contains(dir)) {
+                    continue;
+                }
                 // Removes the parent directory rather than only the file, so anything else in that
                 // directory is deleted too.
-                FileUtils.deleteFile(file.getParentFile());
+                FileUtils.deleteFile(dir);
                 PrivacyProtectionDao.write2Log("clear privacy:" + file.getPath());
             }
         }
